Letter of indemnity requests should accept Windows line endings in the goods description and the free text. Today only a bare line feed ends a row, so the carriage return of a CRLF ending counts as part of the row. A row that fits the 65-column limit is then measured as one character too long, and blank lines at the end count towards the row limit. Clients that send CRLF can have valid text refused. The same text should get the same result with either ending. The limits, failure codes and results for line-feed text must stay as they are.

The two narrative checks, validateGoodsDescription and validateFreeFormateText, both cut their text with split("\n") and work on the resulting array. That is right for text whose rows end in a bare line feed. When a row ends in CRLF, the split removes only the line feed, and the carriage return stays behind as the last character of the row. Nothing between the split and the two limit checks takes it off again, so every later step sees a row that is one character longer than what the client wrote.

The first consequence concerns columns. Both methods pass the array to OpenAPIUtil.validateMaxColumnsAllowed with a limit of 65. I infer from its name and arguments that it measures each row's length, which should be confirmed before relying on it. Take a goods description made of 65 letters, a CRLF, and the letter y. Under the present lines the rows have lengths 66 and 1, so a row that exactly fills the permitted width arrives as too wide. With a bare line feed the lengths are 65 and 1.

The second consequence concerns the row count, and it follows from these lines alone. String.split drops trailing empty strings, so for the line-feed text "a\nb\n\n" the array has 2 entries. The CRLF form, "a\r\nb\r\n\r\n", splits into "a\r", "b\r" and "\r", followed by an empty string that is dropped. The third entry holds a carriage return, so it is not empty and it is kept. The same two-row text therefore counts as 3 rows purely because of its line endings.

At the limit that difference becomes a refusal. A goods description of 300 rows, each ended by CRLF, with one further blank line after them, gives an array of 301 and adds MAX_ROWS_GOODS_DESCRIPTION_LI_EXCEEDED with the value 301. The line-feed version gives 300 and passes the row check. The free text behaves the same way at its own limit of 100, where a trailing blank CRLF line makes the count 101. The caller is told about a row that contains nothing.

What I want is a simple rule: a CRLF text is checked exactly as its line-feed twin would be. The most direct way to get there is to turn every CRLF into a line feed before anything else happens, and then run the same split and the same two checks. With that in place the first example yields lengths 65 and 1, and the second yields 2 rows. The 300-row text with its trailing blank line counts as 300.

Changing the split pattern to "\r?\n" would give the same array with less code. I prefer converting the text first because validateMaxColumnsAllowed receives the whole text as well as the rows. With only the pattern changed, its first argument would still contain carriage returns that the rows no longer have. I do not want to depend on how that helper uses the text, and handing it a text and an array that agree removes the question. If it quotes the text in a failure, the quoted form will have line feeds.

I also considered the regex linebreak matcher \R and treating a lone carriage return as a row end. Both go further than the need. \R also matches form feeds and several Unicode separators, so it could raise the row count of text that is accepted now. A lone carriage return that is not followed by a line feed stays an ordinary character of its row, just as the present split leaves it. Only the two-character sequence CRLF gets new treatment.

The two methods have nearly identical bodies: read the text, split it, compare the length with a limit, add a failure, check the columns. If I put the conversion into each, the next change to row handling would have to be made twice and could easily be made once. So I move the shared body into one private method, validateNarrativeRows, which takes the text, the row limit, the failure code and the field name. Each existing method keeps its signature and its blank check and supplies its own values.

The limits become named constants at the same time, because they now travel as arguments and a bare 300 or 100 in a call says little. Their values do not move: 300 rows for the goods description, 100 for the free text, 65 columns for both. The comparison stays strictly greater than, so exactly 300 or exactly 100 rows is still allowed. The failure codes and the field names Narrative_description_goods and Free_format_text go through unchanged, including their capital first letters.

For text that has no CRLF in it, the replacement finds nothing and returns equal content. The split, the count, the order of the two checks and the arguments to both OpenAPIUtil methods are then the same as now. The row failure is still added before the columns are examined, and the column check still runs when the row limit has already failed. A client that sends line feeds has nothing to notice.

For CRLF text the change can only relax these two measurements. Each row is either the same length or one character shorter, and the array is either the same size or smaller because trailing blank rows disappear. A blank CRLF row in the middle still counts: "a\r\n\r\nb" is 3 rows both ways, since split only drops empties at the end. When a CRLF text is still over the row limit, the reported number may be lower than before, because it no longer includes blank rows at the end.

The conversion works on a local copy. The getters are read and no setter is called, so the model keeps the text as the client sent it, and whatever processes the request afterwards gets the same characters as today. The rule concerns validation only. GenericAPIValidationImpl calls validateLI with the model and the run data and takes the returned list, and neither the call nor the type of that list is affected.

Tests should compare twins. For the goods description, a 65-character row followed by CRLF and another row should add no failure, and a 66-character row should fail with either ending. 300 CRLF rows plus a trailing blank line should pass, while 301 rows with content should report 301. The free text deserves the same cases around 100. One case with line feeds only and one with a carriage return alone inside a row would pin the behaviour that must not move.

The comments need a little care too. The remark about split dropping trailing empty strings belongs with the split, so it moves to the shared method, along with the note that columns are checked even after the row limit has failed. The overview at the top of the class gains a sentence saying that both line endings are accepted for these two fields, since a reader who sees the conversion should be able to tell that it is a deliberate part of the contract.

@@ -6,7 +6,8 @@
  * only on transaction type "13". It checks the reference id from the request parameters, the free
  * text, the entity on the stored file and an optional parent transaction. The checks lean on the
  * injected GenericAPIValidation, EntityValidationUtils and CorporateReferenceService, and on
- * static OpenAPIUtil helpers.
+ * static OpenAPIUtil helpers. Rows in the goods description and the free text of a letter of
+ * indemnity request may end in LF or CRLF, and both endings give the same result.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -59,6 +60,15 @@
 	private static final String BENE_PREFIX = "beneficiary_";
 	private static final String CODE_VAL = "code_val";
 	private static final String LONG_DESC = "long_desc";
+
+	// Line endings accepted in the narrative texts of a request.
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+
+	// Size limits of the narrative texts. The column limit applies to each row of both texts.
+	private static final int MAX_ROWS_GOODS_DESCRIPTION = 300;
+	private static final int MAX_ROWS_FREE_FORMAT_TEXT = 100;
+	private static final int MAX_COLUMNS_NARRATIVE = 65;
 
 	/**
 	 * The model must be an LIModel, or the cast fails. The list is created here and filled by the
@@ -261,18 +271,8 @@
 
 		if (StringUtils.isNotBlank(liModel.getNarrative_description_goods())) {
 
-			String goodsDescription = liModel.getNarrative_description_goods();
-			// String.split drops trailing empty strings, so trailing newlines do not count as
-			// rows. For example, "a\nb\n\n" gives 2 rows.
-			String[] inputArray = goodsDescription.split("\n");
-
-			// More than 300 rows is a failure. Every row is also checked against 65 columns below,
-			// even when the row limit has already failed.
-			if (inputArray.length > 300) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "MAX_ROWS_GOODS_DESCRIPTION_LI_EXCEEDED","Narrative_description_goods", String.valueOf(inputArray.length), vf, null);
-
-			}
-			OpenAPIUtil.validateMaxColumnsAllowed(goodsDescription, inputArray, vf, data, 65);
+			validateNarrativeRows(liModel.getNarrative_description_goods(), MAX_ROWS_GOODS_DESCRIPTION,
+					"MAX_ROWS_GOODS_DESCRIPTION_LI_EXCEEDED", "Narrative_description_goods", vf, data);
 
 		}
 
@@ -282,21 +282,42 @@
 
 		if (StringUtils.isNotBlank(liModel.getFree_format_text())) {
 
-			String freeFormateText = liModel.getFree_format_text();
-			String[] inputArray = freeFormateText.split("\n");
-
-			// Free text allows at most 100 rows, with the same 65-column check per row.
-			if (inputArray.length > 100) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "MAX_ROWS_OTHER_INFORMATION_LI_EXCEEDED", "Free_format_text", String.valueOf(inputArray.length), vf,null);
-
-			}
-			OpenAPIUtil.validateMaxColumnsAllowed(freeFormateText, inputArray, vf, data, 65);
-
-		}
-
-	}
-	
-	
+			// Free text allows fewer rows than the goods description, with the same column limit.
+			validateNarrativeRows(liModel.getFree_format_text(), MAX_ROWS_FREE_FORMAT_TEXT,
+					"MAX_ROWS_OTHER_INFORMATION_LI_EXCEEDED", "Free_format_text", vf, data);
+
+		}
+
+	}
+	
+	
+	/**
+	 * Checks a non-blank narrative text against its row limit and the column limit per row.
+	 * Failures are appended to the list, not thrown. The text is checked with LF line endings,
+	 * so a CRLF text gets the same result as the same text sent with LF. The model itself keeps
+	 * the text as it was sent.
+	 */
+	private void validateNarrativeRows(String text, int maxRows, String maxRowsFailure, String fieldName,
+			List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+
+		// Without this, the CR would stay at the end of each row. It would add a column to the
+		// row and keep blank rows at the end of the text from being dropped by the split. A CR
+		// that is not followed by LF is left in its row.
+		String lfText = text.replace(CRLF, LF);
+
+		// String.split drops trailing empty strings, so trailing newlines do not count as
+		// rows. For example, "a\nb\n\n" gives 2 rows.
+		String[] rows = lfText.split(LF);
+
+		if (rows.length > maxRows) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, maxRowsFailure, fieldName, String.valueOf(rows.length), vf, null);
+		}
+
+		// Every row is also checked against the column limit, even when the row limit has
+		// already failed.
+		OpenAPIUtil.validateMaxColumnsAllowed(lfText, rows, vf, data, MAX_COLUMNS_NARRATIVE);
+	}
+
 	private void validateTnxAmtDecimalDigits(LIModel liModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 
 		// Decimal places are checked against the currency only when both the amount and the
